A full-screen own ad can report itself more than once. If the user taps the image twice in quick succession, or taps the image and then Close or the back key before the screen goes away, each tap fires the tracking pixel again, records another click, opens the link again, and posts another "fullScreenADclosed" for the same action id. The app then sees duplicate clicks and closings for a single ad view, which skews the campaign counts and can make the app act twice on one closing. Each ad should count at most one click and report its closing exactly once.

The activity wires two listeners in onCreate. The image listener creates a CMSTrackingPixelExecutor for the "cmsTrackingPixel" extra, sends an "interstitial" event through CMSEventsParser for "cmsCampainId", starts an ACTION_VIEW intent for "cmsLink", and then calls finish. The Close listener only calls finish. The overridden finish builds a CMSMainMessage with "fullScreenADclosed" and the "cmsActionId" extra, posts it to CMSMainMessageHandler, and calls super.finish. Nothing in any of this remembers that the ad is already on its way out.

Calling finish does not take the activity off the screen at once. The views stay attached and clickable until the activity is actually paused and torn down, and touch events that are already queued are still delivered to them. So a quick double tap on the image runs the whole image listener twice: two pixel requests, two recorded clicks, two browser intents, and two calls to finish, each posting its own closing message. Tapping Close or pressing back right after tapping the image gives one click but still two closing messages, because every path ends in the same finish, which posts unconditionally. The header comment even promises that "the app hears of each closing", which in practice means it hears of every call to finish rather than every ad.

Take a concrete case: an intent with "cmsCampainId" set to 42 and "cmsActionId" set to a1, and a user who taps the image twice. Today the pool runs two pixel requests, sendEvents is called twice with 42 and "interstitial", the link is opened twice, and CMSMainMessageHandler receives two messages of "fullScreenADclosed" for a1. With the change, the first tap does all of that once, and the second tap returns before touching anything, so the handler sees exactly one message for a1. In the second case, a tap on the image followed by Close, the click is already single today, but the closing message goes out twice; afterwards it goes out once.

The fix is a single boolean field on the activity, set the first time finish runs. finish posts the closing message only when the flag was not yet set, and the image listener returns immediately when the flag is set. Since the image listener itself ends in finish, the flag is raised by the first tap before any second tap can be delivered: all of these callbacks run on the main thread, so there is no interleaving to worry about and no need for anything stronger than a plain field.

I considered disabling the image view and the Close button instead, by calling setEnabled(false) on them in finish. That would need both views kept in fields, would not cover the back key, and would still leave finish itself posting on every call, since finish can be reached by paths that never touch the views. Putting the guard in finish covers every route into closing at once, which matches the reason the class overrides finish in the first place rather than posting from the listeners. The extra check in the image listener is still needed, because the pixel, the event and the link all happen before finish is reached, and only the listener can stop those from repeating.

I keep super.finish outside the guard and call it on every invocation. Calling it on an activity that is already finishing is harmless, and skipping it could matter if something other than the first call is the one the framework needs to see. The Close listener needs no change of its own: it only calls finish, which is now safe to call repeatedly.

The flag is not saved across recreation, and it does not need to be. It only becomes true inside finish, and a finishing activity is not recreated after a configuration change, so a fresh instance always starts with the ad live and clickable. The case where the link cannot be opened stays as it was: the ActivityNotFoundException is swallowed, the pixel and the event have already gone out once, and finish closes the ad, now also raising the flag so that a stray second tap does not try again.

The comments have to follow. The header comment's line about hearing of each closing becomes a statement that the first call to finish posts the message and that an image tap only counts while the ad is not yet closing, the class Javadoc says only the first tap counts, and the Javadoc on finish says the app is told once per ad. Callers start the activity the same way as before and see the same extras consumed, so nothing outside this class changes. The existing test that checks the component class name of the launched intent is unaffected.

A test should start the activity with pixel, campaign, link and action id extras, perform two clicks on the image view, and assert that exactly one "fullScreenADclosed" message for the action id reaches CMSMainMessageHandler and that only one ACTION_VIEW intent was started. A second case should click the image and then the Close button, and a third should click Close and then press back, each still asserting a single closing message.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen ad view in code from the launching intent's extras. The image decoded from
  * the given file path fills a black frame, with a Close button at the top end corner. Tapping the
- * image and tapping Close both end in finish. Finish posts "fullScreenADclosed" with the intent's
- * action id before the activity closes, so the app hears of each closing.
+ * image and tapping Close both end in finish. The first call to finish posts "fullScreenADclosed"
+ * with the intent's action id before the activity closes, so the app hears of each ad closing once,
+ * and a tap on the image counts only while the ad is not yet closing.
  */
 package com.cms;
 
@@ -27,9 +28,17 @@
 /**
  * Shows an own interstitial: the image file of the extra "cmsFileName" full screen, with a Close
  * button. A tap on the image fires the tracking pixel, records the click, opens the ad's link and
- * closes the ad.
+ * closes the ad. Only the first tap counts; once the ad is closing, further taps on the image do
+ * nothing.
  */
 public class CMSInterstitialActivity extends Activity {
+
+	/**
+	 * Set by the first call to finish. Taps that still arrive while the activity is on screen after
+	 * that, such as a second quick tap on the image or a Close after the image, see it and neither
+	 * report the click again nor post a second closing message.
+	 */
+	private boolean closing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,11 @@
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (closing) {
+					// The ad already counted a tap or is being closed; a repeated tap must not fire
+					// the pixel, record the click or open the link a second time.
+					return;
+				}
 				// The pixel request runs on a pool thread, so the tap does not wait for it; a null
 				// or empty pixel extra sends nothing.
 				new CMSTrackingPixelExecutor(ad.getStringExtra("cmsTrackingPixel"));
@@ -72,15 +86,20 @@
 		setContentView(root);
 	}
 
-	/** Closing the ad tells the app through CMSMainMessageHandler. */
+	/** Closing the ad tells the app through CMSMainMessageHandler, once per ad. */
 	@Override
 	public void finish() {
 		// Overriding finish, rather than posting from the two listeners, also covers the back key,
 		// whose default handling calls finish.
-		CMSMainMessage message = new CMSMainMessage();
-		message.setMessage("fullScreenADclosed");
-		message.setForActionId(getIntent().getStringExtra("cmsActionId"));
-		CMSMainMessageHandler.getInstance().postNotification(message);
+		// finish runs again when the user taps Close or the back key before the activity is gone;
+		// only the first call tells the app.
+		if (!closing) {
+			closing = true;
+			CMSMainMessage message = new CMSMainMessage();
+			message.setMessage("fullScreenADclosed");
+			message.setForActionId(getIntent().getStringExtra("cmsActionId"));
+			CMSMainMessageHandler.getInstance().postNotification(message);
+		}
 		super.finish();
 	}
 }
